Make a cancelled audio remix clean up after itself. Today, if the calling coroutine is cancelled while a remix is running, the progress callback keeps firing for a caller that has gone, and the output file stays on disk although nobody receives it. A call made from an already cancelled coroutine still starts a whole remix. A cancelled caller should get no further progress, no remix should start for it, and a remix cancelled from either side should leave no output file once its work has ended. Successful and failed remixes must behave as they do now for a waiting caller.

The remixer reports through a listener, and performRemix turns those reports into the result of a suspendCancellableCoroutine call. That works while the caller waits. The weak point is a cancelled caller: the listener never asks whether the continuation is still waiting, and the block goes straight to choosing the type of work without registering a cancellation handler.

Three things follow. The Progress branch calls onProgress unconditionally, so a screen that has cancelled its job can still be handed values. A Success that arrives after cancellation goes to cont.resume, which ignores it on a cancelled continuation, so the segment is dropped while its output file remains. Finally, suspendCancellableCoroutine runs its block even when the job is already cancelled, so a call from a dead coroutine still does all the work before its result is thrown away.

The most direct cure would be to stop the remixer from a cancellation handler. I do not know that InternalAudioRemixer offers a way to do that, and guessing at one of its members would be wrong, so this has to be checked separately. What I can guarantee here is that a cancelled call has no visible effect: no progress, no leftover file, and no start at all when the caller is cancelled beforehand. The comments should say plainly that a running remixer carries on.

For the early case, checking cont.isActive at the top of the block and returning is enough. The continuation is already cancelled at that point, so the caller still gets its CancellationException. Nothing has been written for that call, so outputFile is left alone, including any file that was already at that path. For progress, the same isActive check goes in front of onProgress. A value that passes the check just before cancellation can still get through, which is harmless.

The file needs more care, because deleting it at the moment of cancellation is too early: the remixer is probably still writing and could leave the file behind afterwards. Deletion has to wait until the remixer has ended and the call is cancelled, and these can happen in either order on different threads. I use an AtomicBoolean, remixerEnded. The listener sets it on every status except Progress and then reads cont.isCancelled, while the handler from invokeOnCancellation runs on a cancelled continuation and then reads the flag. Whichever comes second sees both facts. If both see them, the second delete() merely returns false.

Another option is to pass a cleanup callback as the second argument of cont.resume, where null stands now. That only covers a Success, and it would miss a late Failure or Cancelled status that may leave a partial file. The handler also covers the narrow case in which the continuation has been resumed with a segment but the caller is cancelled before it is dispatched: kotlinx.coroutines then invokes the cancellation handler, and the flag is already true.

Take a caller that receives progress 0.25f and is then cancelled, after which the remixer reports 0.5f, 0.75f and Success. Under the present lines onProgress gets 0.25f, 0.5f and 0.75f, and the finished file stays on disk. Under the new lines it gets only 0.25f, and the file is deleted when Success arrives. Now take volume 0f, no music and a remixer that itself reports Cancelled to a waiting caller. Today the caller gets an OperationAbortedException reading "Audio Remove was cancelled" and any partial file remains. Afterwards the exception and the log line are the same, but cont.cancel triggers the handler with the flag set, so the file goes too.

A Failure delivered to a waiting caller still throws status.error and leaves the file as it is, because that caller is alive and can decide for itself. The same holds if the caller is cancelled in the short gap after a Failure has resumed it. One consequence deserves documentation: an abandoned remixer deletes outputFile when it ends, so a retry should use a fresh path. Sharing the path is already unsafe today, since two remixers would be writing to it. Whether any caller does so, or passes the source file as the output, still has to be checked. The constructor is untouched, so the factory that passes only a context and an artifacts directory is unaffected.

Tests should pin both orders of cancellation and remixer end, including a caller cancelled between the resume and its dispatch, and check that the file is gone in each. They should also check that progress stops after cancellation, and that an already cancelled caller triggers no status and keeps a file that existed before. A normal Success must return the segment with its file in place, and a Failure must reach a waiting caller unchanged. Driving these cases probably needs a way to substitute the remixer, which performRemix builds itself, or short real segments on a device.

@@ -3,9 +3,12 @@
  * written to an output file, by wrapping the callback-based InternalAudioRemixer in a suspending
  * call. remix hands off to performRemix, which builds a remixer and suspends until the remixer's
  * result listener reports an outcome. Success resumes the caller with the produced segment,
- * failure throws the reported error in the caller, cancellation cancels the coroutine with an
- * OperationAbortedException, and progress values go to onProgress. Which remixer entry point runs
- * depends on whether the request only strips audio.
+ * failure throws the reported error in the caller, cancellation by the remixer cancels the
+ * continuation with an OperationAbortedException, and progress values go to onProgress for as long
+ * as the caller is waiting. No remixer starts for a caller that is already cancelled. Cancelling
+ * the caller later does not stop a running remixer, but the output file of a cancelled call is
+ * deleted once its remixer has ended. Which remixer entry point runs depends on whether the
+ * request only strips audio.
  */
 package com.zenbelor.camera.editingnative.video.remixer
 
@@ -17,6 +20,7 @@
 import com.zenbelor.camera.editingnative.video.remixer.internals.InternalAudioRemixer
 import dispatchers.AppDispatchers
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -34,6 +38,11 @@
 
     internal companion object
 
+    /**
+     * If the call is cancelled, by its caller or by the remixer, outputFile is deleted as soon as
+     * the remixer has ended. That can be after this function has thrown, so a retry should be given
+     * a different outputFile. A failed remix leaves outputFile as it is.
+     */
     override suspend fun remix(videoSegment: VideoSegment,
                                videoVolume: Float,
                                music: BackgroundMusic?,
@@ -48,6 +57,24 @@
                                      outputFile: File,
                                      onProgress: (Float) -> Unit): VideoSegment =
             suspendCancellableCoroutine { cont ->
+                // This block runs even when the caller's job is already cancelled, and then there
+                // is nobody to remix for. The caller still gets its CancellationException.
+                if (!cont.isActive) {
+                    return@suspendCancellableCoroutine
+                }
+
+                // Cancelling the caller does not stop the remixer, so the output file can only be
+                // deleted once the call is cancelled and the remixer has ended. Either can come
+                // first: the listener sets the flag and then looks at the continuation, while this
+                // handler runs on a cancelled continuation and then looks at the flag, so at least
+                // one of them sees both.
+                val remixerEnded = AtomicBoolean(false)
+                cont.invokeOnCancellation {
+                    if (remixerEnded.get()) {
+                        outputFile.delete()
+                    }
+                }
+
                 // Muted video without background music only needs its audio track stripped
                 val removingAudio = videoVolume == 0f && music === null
                 val type = if (removingAudio) "Audio Remove" else "Music and adjust volume"
@@ -62,6 +89,13 @@
                     workingDirectory = interimArtifactDirectory,
                     workerDispatcher = workerDispatcher,
                     resultListener = { status: OperationStatus<Float, VideoSegment> ->
+                        // Every status except Progress ends the remixer's run
+                        if (status !is OperationStatus.Progress) {
+                            remixerEnded.set(true)
+                            if (cont.isCancelled) {
+                                outputFile.delete()
+                            }
+                        }
                         when (status) {
                             is OperationStatus.Success -> cont.resume(status.value, null)
                             is OperationStatus.Failure -> cont.resumeWithException(status.error)
@@ -71,7 +105,12 @@
                                 // cancelled" when the volume is 0f and music is null.
                                 cont.cancel(OperationAbortedException("$type was cancelled"))
                             }
-                            is OperationStatus.Progress -> onProgress(status.progress)
+                            is OperationStatus.Progress -> {
+                                // The remixer can outlive a cancelled caller
+                                if (cont.isActive) {
+                                    onProgress(status.progress)
+                                }
+                            }
                         }
                     }
                 )
